Search results carry at most one link-out per article: the first one in the elink response, even when a later one is marked as a free resource. Articles outside the first link set get no links at all, and a response with no link set breaks the search instead of returning the articles. Every article should carry all the link-outs returned for it, wherever they sit in the response, with free resources ahead of the rest. Links without an attribute should be kept with an empty description. Otherwise each link keeps its first attribute as its description.

The elink step is the last one before the client's callback gets the articles, so whatever is dropped here never reaches the user. Two things are dropped today. The code takes item 0 of the LinkSet elements and item 0 of the IdUrlList elements inside it, so an article described in any later set is never seen. Then, for each article it does see, it looks only at item 0 of the ObjUrl elements, so one URL survives however many were returned.

The leftover check on "free resource" shows what was probably wanted. The code compares the attribute text with that value and then does nothing in the branch. A reader who could open an article for free through the second link is handed only the first, which may well sit behind a subscription. Collecting all links is half of the fix; putting the free ones first makes the check mean something.

For the sets, I can ask the root element directly for every IdUrlSet. getElementsByTagName walks all descendants in document order, so this covers every LinkSet and every list without nested loops, and the sets that are read today still come first. It also removes a failure: with no LinkSet, or a LinkSet without an IdUrlList, the present code calls a method on null and throws. With the direct lookup the node list is simply empty, the loop does nothing, and the articles go to the callback without links. I think that is the better outcome for a step that only enriches results already fetched.

Reading all sets means the same article id can turn up twice. Today each pass starts a fresh map and puts it under the id, which would let a later set overwrite an earlier one. I need to fetch the map already stored for the id and create one only when there is none. An article whose set holds no ObjUrl must still end up with an empty map, as it does now, so the put stays outside the inner loop.

A URL can also repeat within one article. The map is keyed by URL, so a plain put would let the last text win. I prefer to keep the first text, which matches the present preference for the first entry, with one exception: if a later occurrence says "free resource", that text replaces the earlier one. The free marker is the one piece of information I do not want to lose through a merge.

Order matters because the map going to setResourceUrls is a HashMap, whose iteration order is arbitrary. With one entry that was harmless. With several, any code that takes the first entry would get a random one. A LinkedHashMap is still a HashMap, so the type passed on stays HashMap<String, String>, and iteration follows insertion. I considered a list of link objects, but that would change what the article holds and what its readers expect. A small step just before the setter can put the free links in first and then add the whole map; re-inserting a key in a LinkedHashMap does not move it, so the rest follow in response order. Whether the article later copies the map into something unordered still has to be checked.

Going through every ObjUrl also makes one weak spot more likely to matter. The code passes item 0 of the Attribute list straight to getNodeText, and for a link with no Attribute that item is null, which probably throws. I will store an empty string in that case so the link is kept. For links that have attributes I keep using the first one's text, so a link counts as free only when that first text says so.

Take article 101 with u1 marked "subscription required" and then u2 marked "free resource". Today its map is just u1 with "subscription required". Afterwards it holds both, and iteration gives u2 first, then u1. Now take article 202 in a second LinkSet, with a single u3 and no Attribute. Today setResourceUrls is never called for it; afterwards it gets u3 mapped to an empty string.

A test should pin down those two cases, an id split over two sets, a repeated URL whose second occurrence is free, and a response without any LinkSet that still reaches the callback. PubmedClient builds the listener from the client and the article list, and that constructor does not need to change. One remaining risk is that ids from later sets now go through Integer.parseInt as well, so a malformed id there would throw just as it does in the first set today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +20,11 @@
 import ru.torlenia.models.pubmed.PubMedArticle;
 
 final class ELinkListener implements Response.Listener {
+    /**
+     * Attribute text of a link-out that can be read for free.
+     */
+    private static final String FREE_RESOURCE = "free resource";
+
     /**
      * This is the article list built by EFetchListener; its articles are updated in place here.
      */
@@ -38,31 +44,31 @@
 
         final HashMap<String, HashMap<String, String>> eURLs = new HashMap<>();
 
-        // Only the first LinkSet and its first IdUrlList are read; any further sets in the
-        // response are ignored.
+        // Collect the link-out URLs of each article from every LinkSet in the response. Without
+        // any LinkSet the list is empty and the articles are passed on without links.
         Element root = PubmedXmlParser.parseXml(xml).getDocumentElement();
-        // Collect the first link-out URL of each article
-
-        Element linkSet = (Element) root.getElementsByTagName("LinkSet").item(0);
-        Element idUrlList = (Element) linkSet.getElementsByTagName("IdUrlList").item(0);
-        NodeList idUrlSets = idUrlList.getElementsByTagName("IdUrlSet");
+        NodeList idUrlSets = root.getElementsByTagName("IdUrlSet");
 
         for (int i = 0; i < idUrlSets.getLength(); i++) {
             // The id is parsed as an integer and turned back into a string at the put below, so
             // that string is the map key.
             int articleId = Integer.parseInt(p.getChildText((Element) idUrlSets.item(i), "Id"));
-            HashMap<String, String> linksFound = new HashMap<>();
+            // An id may occur in several sets; their links are merged
+            HashMap<String, String> linksFound = eURLs.get(""+articleId);
+            if (linksFound == null)
+                linksFound = new LinkedHashMap<>();
             NodeList objUrlSets = ((Element) idUrlSets.item(i)).getElementsByTagName("ObjUrl");
             // An article whose set has no ObjUrl still gets an entry, with an empty map. Otherwise
-            // only the first ObjUrl is used, mapping its Url to the text of its first Attribute.
-            if (objUrlSets.getLength() > 0) {
-                String urlLink = p.getChildText((Element) objUrlSets.item(0), "Url");
-                Element Elem = (Element) objUrlSets.item(0);
+            // each ObjUrl maps its Url to the text of its first Attribute, or to an empty string.
+            for (int j = 0; j < objUrlSets.getLength(); j++) {
+                Element Elem = (Element) objUrlSets.item(j);
+                String urlLink = p.getChildText(Elem, "Url");
                 NodeList AttrList = Elem.getElementsByTagName("Attribute");
-                String urlAttr = PubmedXmlParser.getNodeText(AttrList.item(0));
-                linksFound.put(urlLink, urlAttr);
-                if (urlAttr.equals("free resource")) {
-                }
+                String urlAttr = AttrList.getLength() > 0
+                        ? PubmedXmlParser.getNodeText(AttrList.item(0)) : "";
+                // A repeated URL keeps its first text unless a later one marks it as free
+                if (!linksFound.containsKey(urlLink) || FREE_RESOURCE.equals(urlAttr))
+                    linksFound.put(urlLink, urlAttr);
             }
             eURLs.put(""+articleId, linksFound);
         }
@@ -71,10 +77,24 @@
         for (Object o : links) {
             PubMedArticle a = (PubMedArticle) o;
             if (eURLs.containsKey(a.getPubmedId()))
-                a.setResourceUrls(eURLs.get(a.getPubmedId()));
+                a.setResourceUrls(freeFirst(eURLs.get(a.getPubmedId())));
         }
 
         if (client.callback != null)
             client.callback.onResults(links);
     }
+
+    /**
+     * Returns the same links with the free ones in front, otherwise in the order of the response.
+     */
+    private static HashMap<String, String> freeFirst(HashMap<String, String> found) {
+        HashMap<String, String> ordered = new LinkedHashMap<>();
+        for (String url : found.keySet()) {
+            if (FREE_RESOURCE.equals(found.get(url)))
+                ordered.put(url, found.get(url));
+        }
+        // Free links put a second time keep their place at the front
+        ordered.putAll(found);
+        return ordered;
+    }
 }
